A request can only receive its applets as one finished list, so a screen that links or drops a single applet has to find the entry, avoid duplicates and cope with a missing list by itself. Let the request link one applet, drop one and look one up, going by the applet's own identifier. Linking an applet that is already there should refresh it in its place, and dropping one that is absent should change nothing. An applet without an identifier is simply appended. Lists that callers handed over must stay untouched, and existing usage must keep working.

The request holds its applets in a plain `List<AppletsDTO>` that starts null, and the only way in is `setApplets`, which assigns the reference it gets. There is no operation for a single applet. Whoever wants to add one has to own a list, build an `AppletsDTO`, fill it through setters and hand the whole list over. `AccountMsgPresenter` does exactly that today with its `appletList`, and that path has to keep compiling and behaving as it does.

The gap shows when the user changes one applet. Suppose the list holds one entry with name "Shop", id 1 and appletsId "a1", and the user renames it to "Store". With the present lines the caller either searches the list by hand or appends another entry. If it appends, `getApplets` returns two entries, both with appletsId "a1", and the request contradicts itself. Nothing here notices, because the field is only stored and returned.

With the new lines, `linkApplet("Store", 1, "a1")` on that same request leaves one entry, in the same position, with the name "Store". A following `linkApplet("Maps", 2, "b2")` appends, so the list reads "a1", "b2". `unlinkApplet("a1")` then returns true and leaves only "b2", while `unlinkApplet("zz")` returns false and keeps the list that was already there, the same reference included.

I need a key that says two entries mean the same applet. `AppletsDTO` has two candidates, and its comment insists they are separate: the int `id`, which reads 0 when unset, and the String `appletsId`. I choose `appletsId`. Its name ties it to the applet, and an unset value is null, which cannot be confused with a real one. With the int, two half-filled entries would both read 0 and look like the same applet. That `appletsId` is the real identity is my inference from the names, so it should be checked with whoever defines the data, and I write it into the comment so that the rule is explicit.

An unset key must not match anything, not even another unset key. The small `matches` helper in `AppletsDTO` therefore returns false when its own `appletsId` is null, and `equals` takes care of a null argument. As a result, linking with a null appletsId always appends, looking up null finds nothing, and unlinking null returns false. I do not treat an empty string specially: it is a value somebody set, so two entries with an empty appletsId count as the same applet.

The bigger decision is whose list gets modified. The field comment says the reference is stored as is and that later changes by the caller show through. Adding directly to that list would turn this around, and the request would start altering a list the caller still uses, perhaps for display. It would also fail with `UnsupportedOperationException` if the caller passed a fixed-size or unmodifiable list. So both modifying methods build a new `ArrayList` and then point the field at it.

The price is that the sharing described in the comment ends at the first link or successful unlink. After that, changes to the caller's old list no longer reach the request. Callers that only use `setApplets` see no difference, since that setter still just assigns. The comment would become false if I left it, so it now says when a copy takes over. Copying on every call is wasteful in theory, but an account probably has only a handful of applets, and an extra flag recording who owns the list would be one more field in a class whose fields probably travel to the server.

That last point also shapes the naming. I add no instance fields, and I avoid a new getter without parameters, because some JSON mappers turn those into properties. `linkApplet`, `unlinkApplet` and `findApplet` all take arguments and none is a bean accessor, so the body that is sent should keep its shape whichever mapper is in use. One thing does deserve a check: adding public methods and constructors changes the default serial version that Java computes for a class that declares none. This matters only if serialized instances are kept across app versions, which I consider unlikely for a request object.

Replacing an entry is done with a new `AppletsDTO` and not by calling setters on the old one. The entry objects in the copied list are still the caller's objects, so changing one in place would leak into the caller's list after all. For this I want a constructor taking the three values. Declaring it suppresses the implicit empty constructor, which the presenter calls and which JSON libraries often rely on, so I declare a public empty one beside it. `findApplet` does return the stored entry itself, in keeping with how `getApplets` already exposes the list.

Lists handed in through `setApplets` may already contain the same appletsId twice, or a null element. Linking puts the new entry where the first match stands and leaves out any later match, so a list reading "a1", "b2", "a1" becomes "a1", "b2" after linking "a1" again. Unlinking drops every match, because returning true while the applet is still in the list would be misleading. Null elements are carried over unchanged, since discarding them silently is not what either operation promises.

The starting state needs care as well. Linking on a fresh request, where `applets` is null, creates a list with one entry. Looking up on a fresh request returns null, and unlinking returns false and leaves the field null. Unlinking the last entry leaves an empty list and does not go back to null. I prefer that, because an emptied selection and one that was never given are different statements, and the server may treat them differently.

A test should pin down the order and the isolation first: link "a1" and "b2", link "a1" again with another name, and expect two entries with the renamed one still in front. It should pass in an unmodifiable list, link and unlink on the request, and verify that the original list and its entries are unchanged. Further cases are the null appletsId appended twice, the duplicate collapsing, the false result on a fresh request, and the plain `setApplets` path where `getApplets` still returns the very same reference.

@@ -1,18 +1,21 @@
 /*
  * Serializable request describing one account record: an id, a phone, a platform type, three
  * account identity Strings and a list of linked applets. Each applet is described by the nested
- * AppletsDTO. All fields are filled through setters and start null.
+ * AppletsDTO. All fields can be filled through setters and start null. Applets can also be linked
+ * and unlinked one at a time, identified by their appletsId.
  */
 package com.melmenia.provider.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleMsgReq implements Serializable {
     private String id;
     /**
      * The list reference is stored and returned as is. Changes made to the list after setApplets
-     * are therefore visible through this request.
+     * are therefore visible through this request, until linkApplet or unlinkApplet puts a changed
+     * copy in its place. Those two never modify the list that was handed in.
      */
     private List<AppletsDTO> applets;
     private String phone;
@@ -35,6 +38,63 @@
 
     public void setApplets(List<AppletsDTO> applets) {
         this.applets = applets;
+    }
+
+    /**
+     * Links one applet to this account. An entry with the same appletsId is replaced where it
+     * stands, and further entries with that appletsId are dropped. Otherwise the applet is
+     * appended, which is always the case when appletsId is null.
+     */
+    public void linkApplet(String name, int id, String appletsId) {
+        AppletsDTO applet = new AppletsDTO(name, id, appletsId);
+        List<AppletsDTO> linked = new ArrayList<>();
+        boolean placed = false;
+        if (applets != null) {
+            for (AppletsDTO current : applets) {
+                if (current == null || !current.matches(appletsId)) {
+                    linked.add(current);
+                } else if (!placed) {
+                    linked.add(applet);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            linked.add(applet);
+        }
+        applets = linked;
+    }
+
+    /**
+     * Drops every entry with this appletsId and returns true, or returns false and changes
+     * nothing when there is none. Dropping the last entry leaves an empty list, not null.
+     */
+    public boolean unlinkApplet(String appletsId) {
+        if (findApplet(appletsId) == null) {
+            return false;
+        }
+        List<AppletsDTO> linked = new ArrayList<>();
+        for (AppletsDTO current : applets) {
+            if (current == null || !current.matches(appletsId)) {
+                linked.add(current);
+            }
+        }
+        applets = linked;
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this appletsId, or null when there is none.
+     */
+    public AppletsDTO findApplet(String appletsId) {
+        if (applets != null) {
+            for (AppletsDTO current : applets) {
+                if (current != null && current.matches(appletsId)) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPhone() {
@@ -86,10 +146,19 @@
         private String name;
         /**
          * id is an int and appletsId is a String; they are separate fields, and id reads 0 when
-         * unset.
+         * unset. Only appletsId decides whether two entries mean the same applet.
          */
         private int id;
         private String appletsId;
+
+        public AppletsDTO() {
+        }
+
+        public AppletsDTO(String name, int id, String appletsId) {
+            this.name = name;
+            this.id = id;
+            this.appletsId = appletsId;
+        }
 
         public String getName() {
             return name;
@@ -114,5 +183,12 @@
         public void setAppletsId(String appletsId) {
             this.appletsId = appletsId;
         }
+
+        /**
+         * An entry whose appletsId is unset matches nothing, not even null.
+         */
+        private boolean matches(String otherId) {
+            return appletsId != null && appletsId.equals(otherId);
+        }
     }
 }
